The audio notification service spells out the same lookups over and over: the cast fetch of the system notification manager, and the shared player when the play/pause action is handled. Each should be written once, so the code reads clearly, with no change in behaviour.

The service reaches two collaborators by repeating the full expression every time. The cast around getSystemService(NOTIFICATION_SERVICE) appears once where the channel is created and again where updateNotification reposts, each time wrapped in an extra pair of parentheses that hides the call that matters. In the toggle branch, PlayerManager.getInstance() is written three times for one decision: once to ask whether it is playing and once in each arm. None of this is wrong, but it is noise, and a change to either lookup has to be made in several spots.

For the notification manager I prefer a small private method to a field. A field would need assigning in onCreate and would add state to the service, while the method keeps the lookup at the moment of use, as it is now. I keep the cast form: the overload of getSystemService that takes a class needs Android M, and the version check around the channel suggests that older releases still matter. For the player, a local variable inside the toggle branch is enough, since nothing else in that branch needs it.

Take a toggle intent while isPlaying() gives true: today the player is fetched for the question and fetched again for pause(); afterwards it is fetched once and pause() is called on that same object. With false, play() is called in the same way. An intent without the toggle action still never touches the player there. This relies on getInstance() handing back the same object each time, which is probably so for a shared player but worth confirming. A call such as updateNotification("Genesis 1", "KJV", true) still stores both strings and then notifies under NOTIFICATION_ID with the notification built for true.

The signature of updateNotification stays as it is, so the audio control view, which checks the running instance for null and then calls it, needs no change. The channel is still created only from Android O and before startForeground. A test should pin down that a toggle pauses a playing player and plays a paused one, and that an update replaces the notification under the same ID.

@@ -54,7 +54,7 @@
         // Channels exist only from Android O; IMPORTANCE_LOW posts the notification without sound.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(CHANNEL_ID, getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
-            ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).createNotificationChannel(channel);
+            notificationManager().createNotificationChannel(channel);
         }
         startForeground(NOTIFICATION_ID, buildNotification(PlayerManager.getInstance().isPlaying()));
     }
@@ -64,10 +64,11 @@
         // Intents without the toggle action, such as the one that starts the service, change
         // nothing here.
         if (intent != null && ACTION_TOGGLE.equals(intent.getAction())) {
-            if (PlayerManager.getInstance().isPlaying()) {
-                PlayerManager.getInstance().pause();
+            PlayerManager player = PlayerManager.getInstance();
+            if (player.isPlaying()) {
+                player.pause();
             } else {
-                PlayerManager.getInstance().play();
+                player.play();
             }
         }
         // If the system kills the service it is not recreated.
@@ -77,7 +78,14 @@
     public void updateNotification(String title, String text, boolean playing) {
         this.title = title;
         this.text = text;
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, buildNotification(playing));
+        notificationManager().notify(NOTIFICATION_ID, buildNotification(playing));
+    }
+
+    /**
+     * Looks the manager up by name, because the overload that takes a class needs Android M.
+     */
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
     }
 
     /**
